cancelTask can only stop the request a GetTask instance started most recently. Each get call overwrites the stored task, so when one instance fires several requests, for example repeated getString calls, the earlier ones keep running and can still deliver their results after the screen has asked to cancel. Calling cancelTask should stop every request of that instance that has not finished yet. Once a request is cancelled, its listener should no longer receive a result. Callers that start a single request should see no difference.

Today getDatas builds a new anonymous BaseTask, stores it in the single instance field task and calls execute on it. cancelTask then passes whatever sits in that field to AppUtil.cancelTask. The field holds one reference and every get call replaces it, so the instance forgets every earlier task the moment a new one starts. The old comments say this openly: only the latest request can be reached. That is a real gap. A GetTask is often kept in a field and reused; PayUtil, for instance, calls task.getString on an instance it holds. cancelTask exists so a screen can stop its pending work, but it silently lets all but one request through.

Take an instance that runs getString for request A and then getString for request B before A returns. Under the present lines, task points at B. cancelTask cancels B, and A completes normally: its adapter logs the value and forwards the raw string to the caller's GetUiChange. That happens even though the caller asked for everything to stop, perhaps while the activity is being torn down. Under the new lines, both A and B are registered as running, cancelTask cancels both, and neither result reaches the listener.

I want the instance to know every task it has started and not yet finished. So I replace the single field with a list of running tasks. getDatas adds each new task to this list before calling execute, and the task leaves the list when it reports back. The list is private, and so was the old field, so no caller depends on the change. The field named task goes away, and getDatas uses a local variable instead.

Without removal the list would only grow, so I have to decide where a task leaves it. I do not know BaseTask's lifecycle hooks from here. The only thing I know it calls is the UiChange it receives in its constructor, with preUiChange and lateUiChange. So getDatas wraps the UiChange it is given in one more adapter. preUiChange is forwarded unchanged. In lateUiChange, the wrapper removes its own task from the running list and then forwards value, isSuccess and errorMessage exactly as received. The adapters built by getList, getMap and getString therefore see the same arguments they see today.

The wrapper is created before the task, because the task's constructor needs it, so it cannot hold a direct reference to the task. I give it a small final holder list in getDatas; the task is put into it right after construction. I prefer this to subclassing, because I am not sure whether BaseTask.UiChange is an interface or an abstract class. An anonymous class written the same way the file already writes its adapters works either way.

The wrapper's lateUiChange also decides whether to deliver at all. If removing the owner from runningTasks returns false, the task is no longer registered, which means cancelTask has already dealt with it, and the result is dropped. I am not sure that AppUtil.cancelTask on its own prevents delivery; that depends on BaseTask, which probably relies on AsyncTask cancellation suppressing the post-execute step. With this check, a cancelled request never reaches its listener either way. If BaseTask does report cancellation through lateUiChange with isSuccess false, nothing changes for callers, because all three adapters already return early on an unsuccessful result.

Order matters in cancelTask. I copy the running list, clear the original, and only then call AppUtil.cancelTask on each copied task. If cancellation triggered lateUiChange synchronously, the wrapper would find its task gone and stay silent. Iterating over a copy also avoids modifying the list while walking it.

Order matters in getDatas too. The task goes into the holder and into runningTasks before execute. If BaseTask ever calls lateUiChange early, for example from its pre-execute step when it already knows about an error, the wrapper finds its owner registered and forwards the result as it does today. Had I registered after execute, such an early result would be treated as cancelled and dropped. The holder-is-empty check only guards against that impossible ordering; it does not change the normal path.

About threads: getDatas runs where execute is called, probably the main thread, since that is where background tasks of this kind must be started. lateUiChange and preUiChange probably run on the main thread as well. Callers call cancelTask from their activity code, also on the main thread. So the plain ArrayList is touched from one thread, and I do not add locking. doInBackground never touches the list.

Some alternatives suggest themselves and I reject them. Making cancelTask cancel the stored task and also the static api would stop nothing, since GetApi has no cancellation in view. Refusing to start a second request while one is running would change behaviour for callers that rely on parallel requests. Cancelling the previous task whenever a new one starts would silently drop results callers expect today. Keeping every task and letting the list grow would leak references to finished tasks, and through them to the adapters and the callers' listeners.

For a single request nothing changes. Suppose an instance calls getList once and the response arrives. The wrapper removes the task, gets true back, and forwards to the getList adapter, which parses data.<jsonName> exactly as before. If that caller later calls cancelTask, the list is empty and nothing is cancelled. The old code would have called AppUtil.cancelTask on an already finished task, which is probably a no-op. A caller that calls cancelTask while its one request is in flight sees that request cancelled, just as now.

The comments need updating. The class header should say that tasks are kept until they report back, so cancelTask reaches all of them. The comments on getDatas and cancelTask currently state that only the latest request can be cancelled. That becomes false, so both are rewritten to describe the new behaviour, including that cancelled requests no longer deliver. The getInterface comment stays true, since every call still returns a fresh instance with an empty running list. The new field needs java.util.ArrayList, so that import is added next to the existing List import.

A test should start two requests on one instance with a stub BaseTask that holds results back. It should call cancelTask and check that AppUtil.cancelTask receives both tasks and that the listener's lateUiChange never runs. A second test should let a single request complete normally, check that the listener gets the value, and then check that a later cancelTask does not call AppUtil.cancelTask at all. A third test should make lateUiChange fire during execute and confirm the result is still delivered. A fourth should run a request, let it complete, start another, cancel, and check that only the second one was cancelled.

@@ -2,7 +2,9 @@
  * Runs an HTTP request through GetApi on a BaseTask background task and hands the result to a
  * caller-supplied GetUiChange. Each public get method wraps the caller's listener in a
  * BaseTask.UiChange adapter and stores it in uiChange. It then calls getDatas, which builds and
- * executes a new task. The adapter turns the raw response string into a list, a map or the
+ * executes a new task and keeps it among this instance's running tasks until it reports back, so
+ * cancelTask can stop every request still in flight. The adapter turns the raw response string
+ * into a list, a map or the
  * unchanged string before forwarding it. The GetApi instance is static, so every GetTask shares
  * it, and each getInterface call replaces it.
  */
@@ -16,6 +18,7 @@
 import com.app.okxueche.util.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,10 @@
 	private static GetTask getTask;
 	private static GetApi api;
 	private BaseTask.UiChange uiChange;
-	private BaseTask<Map<String, String>, Integer, String> task;
+	/**
+	 * Tasks started by this instance that have not yet reported a result or been cancelled.
+	 */
+	private final List<BaseTask<Map<String, String>, Integer, String>> runningTasks = new ArrayList<BaseTask<Map<String, String>, Integer, String>>();
 
 	/**
 	 * Each call builds a fresh GetApi and a fresh GetTask and overwrites both static fields, so
@@ -46,12 +52,31 @@
 	}
 
 	/**
-	 * Each call replaces the task field, so cancelTask can only reach the request started most
-	 * recently by this instance.
-	 */
-	private void getDatas(String url, Map<String, String> params,BaseTask.UiChange uiChange) {
-
-		task = new BaseTask<Map<String, String>, Integer, String>(uiChange) {
+	 * Each call starts a new task and records it in runningTasks; the task is forgotten once its
+	 * result reaches uiChange, so cancelTask can reach every request of this instance that is
+	 * still in flight, not just the latest one.
+	 */
+	private void getDatas(String url, Map<String, String> params,final BaseTask.UiChange uiChange) {
+		// The adapter is created before its task, so it finds its owner through this holder.
+		final List<BaseTask<Map<String, String>, Integer, String>> owner = new ArrayList<BaseTask<Map<String, String>, Integer, String>>(1);
+		BaseTask.UiChange trackingUiChange = new BaseTask.UiChange() {
+			@Override
+			public void preUiChange(String message) {
+				uiChange.preUiChange(message);
+			}
+
+			@Override
+			public void lateUiChange(Object value, Boolean isSuccess, String errorMessage) {
+				// A task that is no longer registered was cancelled through cancelTask; its
+				// result must not reach the caller any more.
+				if (owner.isEmpty() || !runningTasks.remove(owner.get(0))) {
+					return;
+				}
+				uiChange.lateUiChange(value, isSuccess, errorMessage);
+			}
+		};
+
+		BaseTask<Map<String, String>, Integer, String> task = new BaseTask<Map<String, String>, Integer, String>(trackingUiChange) {
 			@Override
 			protected String doInBackground(Map<String, String>... para) {
 				String result=null;
@@ -69,6 +94,9 @@
 				return result;
 			}
 		};
+		// Registered before execute, so a result reported early is still delivered.
+		owner.add(task);
+		runningTasks.add(task);
 		task.execute();
 	}
 
@@ -213,12 +241,16 @@
 	}
 
 	/**
-	 * Only the task from the latest get call is cancelled, because each call replaces the task
-	 * field; AppUtil.cancelTask does the cancelling.
+	 * Cancels every task of this instance that has not reported back yet, not only the one from
+	 * the latest get call; AppUtil.cancelTask does the cancelling. Results of cancelled tasks are
+	 * no longer delivered to their listeners.
 	 */
 	public void cancelTask() {
-		if (task != null) {
-			AppUtil.cancelTask(task);
+		List<BaseTask<Map<String, String>, Integer, String>> toCancel = new ArrayList<BaseTask<Map<String, String>, Integer, String>>(runningTasks);
+		// Cleared first, so a result reported while cancelling is dropped as well.
+		runningTasks.clear();
+		for (BaseTask<Map<String, String>, Integer, String> running : toCancel) {
+			AppUtil.cancelTask(running);
 		}
 	}
 }
